Tapping the send button twice on the Facebook share screen, which is easy on a slow connection, starts a second request while the first is still running. The same text can be posted twice. The end of the first request can also cancel the second one, so its result never shows. For image shares, every extra tap reads the bitmap from disk again.

While a share is in progress, extra send taps should be ignored. Sending should work again once that request ends, whether it succeeded or failed, and also after the screen's view is recreated.

Today every toolbar item click goes straight to shareContent. It checks connectivity, builds the message from the input plus hiddenMessage, and calls one of the share overloads. Those overloads store their values in fields and call the private share() or shareImage(). Each of those subscribes to an RxFacebookHelper observable and stores the Subscription in mShareSub. Nothing anywhere asks whether a request is already pending. A second tap therefore runs the whole chain again and overwrites mShareSub with the new subscription.

The overwrite makes this worse than just two posts. Both requests use doOnTerminate(this::terminateSubs). Take two taps with flag 0, online, and a non-null helper. The first request is subscribed and mShareSub points to it. The second tap subscribes again, and mShareSub now points to the second. When the first request finishes, its terminateSubs call hides loading and unsubscribes whatever mShareSub holds, which is the second request. Its onNext never reaches handleShareResponse, so the user gets no toast for it, although Facebook may already have accepted the post. With flag 1 the same happens, and each tap also reloads share.jpg, or whatever imgUrl names, through ImageHelper.getBitmap.

What I want is a simple in-flight state. It becomes true just before a request is subscribed and false when that request terminates. Any attempt to send while it is true returns at once.

I considered using mShareSub != null as that state, since the field already exists. The lifecycle rules that out. If the observable ever terminates synchronously inside subscribe(), doOnTerminate runs before the assignment to mShareSub. The field then keeps a finished subscription, and the screen would refuse to send for good. A separate boolean, mSharing, set before subscribe() and cleared on terminate, cannot end up in that state. If termination is synchronous, the flag is simply cleared again before subscribe() returns.

Where the flag is cleared matters too. ShareRunFragment overrides terminateSubs, and I would have to check whether its override calls super. If I cleared the flag inside terminateSubs, a subclass that does not chain up could leave it stuck. So the doOnTerminate hooks point to a new private method, onShareTerminated. It clears mSharing first and then calls terminateSubs(), so any override still runs exactly as it does now. doOnTerminate fires on both onCompleted and onError, so a failed post leaves the screen ready for a retry. That matters because handleShareResponse keeps the screen open on a Graph error.

Unsubscribing does not trigger doOnTerminate. That means onDestroyView, which unsubscribes through terminateSubs, must reset mSharing itself. Otherwise a fragment whose view is torn down mid-request and then rebuilt would come back unable to send. I clear the flag right after terminateSubs() there and extend the comment to say why.

The guard sits in three places. shareContent checks first, before the connectivity toast and before any bitmap is read from disk, which answers the repeated-decode part of the problem. The private share() and shareImage() check as well, because they are where requests actually start. A subclass that calls one of the protected share overloads directly is covered too. ShareRunFragment subscribes its own rxItemClicks to shareContent, so it gets the guard without any change on its side. A small protected isSharing() exposes the state so subclasses can consult it rather than reading the field.

In share(), the check comes before loading(true). A duplicate tap therefore neither re-shows loading nor does anything else, and the loading already on screen for the real request stays until that request terminates. I am leaving alone the existing quirk that share() shows loading even when getFbHelper() returns null. It is separate from double sending, and mSharing is only set inside the branch where a request is actually subscribed, so that path does not lock the screen. In shareImage, the nested ifs become braced so that setting mSharing and subscribing sit together under the helper check. The no-bitmap and no-helper cases still send nothing and show no loading, as its comment says.

One edge remains. The protected overloads write name, message, url, imgUrl, bm and flag before calling the private methods. A direct call during an in-flight share still overwrites those fields and is then ignored. The running request already captured its values when it subscribed, so nothing it sends changes. I keep the overloads as they are so their contract for callers does not move.

After the change, the two quick flag-0 taps give one shareLink call. The second tap returns at isSharing() inside shareContent, mShareSub keeps pointing at the only request, and its onNext reaches handleShareResponse: a success toast and finish, or the fail text with the error message. For flag 1, the second tap returns before ImageHelper.getBitmap runs, so the file is read once for the cover in bindViews and once for the send. If that single request errors, onShareTerminated clears mSharing and hides loading, and the next tap sends normally.

Several comments would become false and need updating. These are the class header's account of the pending request, the note that any menu item click sends, the onDestroyView comment, the shareImage comment about when nothing is sent, and the terminateSubs javadoc, which now runs through onShareTerminated rather than directly on terminate. The new field and both new methods get short javadocs in the file's style.

A test should use a helper whose observable does not emit until released. It should call shareContent twice and assert that exactly one request was started, and that isSharing() is true in between. It should then complete the request, or fail it, and assert that isSharing() is false and that a further shareContent starts a second request. A third case should call onDestroyView mid-request and check that the flag is cleared even though doOnTerminate never ran. Another should assert that a synchronously terminating observable leaves isSharing() false once subscribe returns.

@@ -4,7 +4,8 @@
  * either a link (flag 0) or a bitmap (flag 1). The trailing share-URL part of the message is split
  * off into hiddenMessage so the user edits only the visible text, and it is appended again on
  * send. The pending request lives in mShareSub and is cleared, together with the loading state,
- * when it terminates or the view is destroyed. Views are bound in onCreateView, so all setup that
+ * when it terminates or the view is destroyed; while it is pending, further send taps are
+ * ignored so the same post is not sent twice. Views are bound in onCreateView, so all setup that
  * touches them waits until onActivityCreated.
  */
 package com.ralvolin.moov.share;
@@ -98,6 +99,12 @@
      * Holds the in-flight Facebook request so terminateSubs can unsubscribe it.
      */
     protected Subscription mShareSub;
+
+    /**
+     * True from just before a Facebook request is subscribed until it terminates or the view is
+     * destroyed; while set, further send requests are ignored so one post cannot go out twice.
+     */
+    protected boolean mSharing;
 
     protected View mViewRoot;
 
@@ -136,8 +143,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unsubscribes any pending share so its subscriber no longer receives results once the
-        // views are gone.
+        // views are gone. Unsubscribing does not reach doOnTerminate, so the sending state is
+        // cleared here as well and a recreated view can send again.
         terminateSubs();
+        mSharing = false;
     }
 
     @Override
@@ -156,7 +165,8 @@
             }
         });
 
-        // Any menu item click sends; the item ID is not checked.
+        // Any menu item click sends unless a share is already in flight; the item ID is not
+        // checked.
         rxItemClicks(mToolbar).subscribe(item -> shareContent());
 
         // Arguments are read before binding because bindViews depends on title, subtitle, message,
@@ -251,6 +261,10 @@
     }
 
     protected void shareContent() {
+        // A tap while a share is still in flight is ignored, before the connectivity check and
+        // before any bitmap is read from disk, so the same post is never sent twice.
+        if (isSharing())
+            return;
         try {
             // When offline a toast is shown and nothing is sent.
             if (Connectivity.INSTANCE.isOnline(getContext())) {
@@ -307,13 +321,16 @@
     }
 
     private void shareImage() {
-        // Nothing is sent and no loading is shown when the bitmap is null or getFbHelper returns
-        // null.
+        // Nothing is sent and no loading is shown when a share is already in flight, the bitmap
+        // is null or getFbHelper returns null.
+        if (isSharing())
+            return;
         if (bm != null)
-            if (getFbHelper() != null)
+            if (getFbHelper() != null) {
+                mSharing = true;
                 mShareSub = RxFacebookHelper.shareImage(getActivity(), getFbHelper(),
                         message, bm)
-                        .doOnTerminate(this::terminateSubs)
+                        .doOnTerminate(this::onShareTerminated)
                         .subscribe(new SimpleSubscriber<GraphResponse>() {
                             @Override
                             public void onStart() {
@@ -327,26 +344,51 @@
                                 handleShareResponse(response);
                             }
                         });
+            }
     }
 
     private void share() {
+        // A second request is never started while one is in flight; the loading already shown
+        // for the running request stays until it terminates.
+        if (isSharing())
+            return;
         loading(true);
 
-        if (getFbHelper() != null)
+        if (getFbHelper() != null) {
+            mSharing = true;
             mShareSub = RxFacebookHelper.shareLink(getActivity(), getFbHelper(),
                     name, message, "MUSIC-APP.EXAMPLE", desc, url, imgUrl)
-                    .doOnTerminate(this::terminateSubs)
+                    .doOnTerminate(this::onShareTerminated)
                     .subscribe(new SimpleSubscriber<GraphResponse>() {
                         @Override
                         public void onNext(GraphResponse response) {
                             handleShareResponse(response);
                         }
                     });
-    }
-
-    /**
-     * Runs on terminate and again in onDestroyView; the null check turns later calls into just
-     * hiding loading.
+        }
+    }
+
+    /**
+     * Runs when a request started by shareImage or share terminates, with success or error:
+     * clears the sending state first so a failed post can be retried, then hides loading and
+     * drops the subscription through terminateSubs.
+     */
+    private void onShareTerminated() {
+        mSharing = false;
+        terminateSubs();
+    }
+
+    /**
+     * Whether a Facebook request started here is still in flight; send requests made while this
+     * is true are ignored.
+     */
+    protected boolean isSharing() {
+        return mSharing;
+    }
+
+    /**
+     * Runs through onShareTerminated when a request terminates and again in onDestroyView; the
+     * null check turns later calls into just hiding loading.
      */
     protected void terminateSubs() {
         loading(false);
